A connection edit part picks up an annotation that is added to its model or replaced there. When the annotation is taken away with nothing put in its place, the part does not react: it stays tied to the removed annotation and can keep showing its data. Removing an annotation from the model should bring the connection up to date just as adding one does. Handling of other model changes should stay as it is.

The model adapter receives both the old and the new value of every change, but for any event type other than 9 it passes only the feature and the new value to modelChanged. That method calls annotationChanged only if the new value is an Annotation. A removal carries the annotation as its old value and has null, or something that is not an annotation, as its new value. The one piece of information that identifies the removal is therefore dropped before anything tests it, and the part never looks again at which annotation its model has.

The obvious repair would be to give modelChanged an old value parameter. I don't want that, because CompositionConnectionEditPart overrides the two-argument form and calls super.modelChanged(property, newValue); changing the signature would break that override. Calling annotationChanged on every notification would also catch removals, but it would repeat the rescan for changes that have nothing to do with annotations. The adapter already holds both values, so I test for a removal there, with a small private method isAnnotationRemoval, and leave modelChanged with its present signature and body.

The test has to be exact about replacement. If the old and the new value are both annotations, modelChanged already triggers the rescan, so isAnnotationRemoval must answer false or the work would be done twice. It therefore requires an Annotation as old value and anything else as new value. I run the rescan before modelChanged is called. On an addition the base method does the rescan, and a subclass that calls super first does its own work afterwards; CompositionConnectionEditPart, which also calls validateSource and validateTarget, probably works in that order. Removal then follows the same sequence.

Take a removal with event type 4, old value an annotation A and new value null. At present modelChanged gets null, the instanceof test fails and annotationChanged is not called. With the change, isAnnotationRemoval(A, null) is true, annotationChanged runs once, and modelChanged is still called with null. For a replacement of A by B, isAnnotationRemoval(A, B) is false and the single call still comes from modelChanged. For a change from one string to another neither test matches, so only modelChanged runs, as today. Event type 9 is still ignored.

This relies on annotationChanged coping with a model that has no annotation left, and on the notification being sent after the model has let go of it; both are probably so, but the second should be checked against the notifier. A notification whose old value is a collection of annotations is not recognised, just as a collection as new value is not recognised now. A test should send the adapter a removal, a replacement, an addition and an unrelated change, and pin one, one, one and zero calls to annotationChanged, with modelChanged called once each time. It should also send event type 9 with an annotation as old value and expect no call to either. The comment in modelChanged that says removal triggers nothing has to be reworded, since it would mislead the next reader.

@@ -98,10 +98,13 @@
 				public void notifyChanged(Notifier notifier, int eventType, RefObject feature, Object oldValue, Object newValue, int position) {
 					switch (eventType) {
 						// This event type is ignored; every other model change is forwarded with
-						// its new value.
+						// its new value. The old value is not forwarded, so the removal of an
+						// annotation has to be recognized here.
 						case 9 :
 							break;
 						default :
+							if (isAnnotationRemoval(oldValue, newValue))
+								annotationChanged();
 							modelChanged((RefStructuralFeature) feature, newValue);
 					}
 				}
@@ -125,9 +128,21 @@
 			};
 		return fMOFModelAdapter;
 	}
+	/**
+	 * Answers whether a model change takes an annotation away without putting another one in
+	 * its place. A replacement is not a removal: its new value is an Annotation, which
+	 * modelChanged handles.
+	 */
+	private boolean isAnnotationRemoval(Object oldValue, Object newValue) {
+		return oldValue instanceof Annotation && !(newValue instanceof Annotation);
+	}
+	/**
+	 * The model has changed. Subclasses that override this should call super, so that a new
+	 * annotation is picked up.
+	 */
 	protected void modelChanged(RefStructuralFeature feature, Object newValue) {
-		// Only a change whose new value is an Annotation triggers a rescan; removing an
-		// annotation, with a null or non-Annotation new value, does not.
+		// Only a change whose new value is an Annotation triggers a rescan here; the model
+		// adapter has already done the rescan when an annotation was removed.
 		if (newValue instanceof Annotation) {
 			annotationChanged();
 		}
